The share-finish dialog can only report a publish click to its activity. A fragment that opens the dialog never hears about the click, even if it implements `ShareFinishWithAudioDialog.Listener`. If the activity does not implement the interface either, the user sees a publish link that does nothing when tapped.

A fragment that contains the dialog should be able to receive the publish callback, with the nearest one taking precedence over the activity. When nobody can receive the callback, the link should not be offered at all. Activities that show the dialog today must keep getting the same callback with the same request code.

The publish link has one route out of the dialog. Its click handler does a safe cast of `activity` to `ShareFinishWithAudioDialog.Listener` and calls `onShareFinishWithAudioPublishClicked` with the request code. If the cast gives null, the safe call skips the callback, and the comment on `Listener` describes exactly that: no callback and no error. So the dialog knows only one kind of host, and it discovers that the host is missing only at the moment of the tap, when it silently does nothing.

That causes two related problems. A fragment can implement `Listener` and show the dialog from its own child fragment manager, but the handler never looks at parent fragments, so the fragment's implementation is never called. And whenever the activity does not implement the interface, the user still sees a link that looks active and has no effect. Both come from the same missing step, which is to decide who the host is before the link is offered.

I want the host to be the nearest parent fragment that implements `Listener`, and the activity only if no parent does. Starting at `parentFragment` and following each fragment's own `parentFragment` covers deeper nesting, where the direct parent is only a container and the interested fragment sits one level higher. `generateSequence` expresses this walk directly: it ends at the first null parent, and it is empty when the dialog has no parent fragment. Filtering by type and taking the first match then gives the nearest host.

An alternative is a listener setter on the dialog, but I reject it. An object set that way is lost when the system recreates the fragment, whereas the request code survives because it lives in the arguments. A lookup through the fragment hierarchy works again after recreation, because the restored dialog is attached to its restored parent and activity. It also continues the approach that the present cast already takes, and `newInstance` keeps its signature.

The lookup belongs in `onViewCreated`, through a small helper that sets up the link. By then the dialog is attached, so both its parent and its activity are available. If there is no listener, the helper sets `tvPublishBook` to `View.GONE` and registers no click handler. If there is one, the handler calls it directly. I leave the visibility alone in that case, so whatever the layout specifies still applies. Keeping the listener in the click lambda is safe, since the view is rebuilt and the lookup repeated whenever the dialog gets a new host.

Take a dialog created with request code 7 and shown from the child fragment manager of a fragment that implements `Listener`, inside an activity that does not. Under the present lines, `activity as? ShareFinishWithAudioDialog.Listener` is null, so a tap delivers nothing. Under the new lines, the walk finds the fragment first, the link stays, and a tap calls `onShareFinishWithAudioPublishClicked(7)` on it. If neither the fragment nor the activity implements the interface, today's tap is again silent, while the new lines hide the link.

The existing caller must not notice any of this. `ShareUploadPictureActivity` implements the listener and shows the dialog through `supportFragmentManager` with `RC_FINISH`. A dialog shown that way has no parent fragment, so the sequence is empty, the lookup falls through to the activity, and the same callback arrives with the same code. One case does change for a host: if a parent fragment and the activity both implement `Listener`, the call now goes to the fragment instead of the activity. That is the intended precedence, so the `Listener` comment has to state it.

Which fragment manager shows the dialog now matters, and that is easy to get wrong. A fragment that uses its activity's manager is not a parent of the dialog and will not be found. I therefore document this on `newInstance`, where someone opening the dialog will look. The header comment, which speaks of the hosting activity, and the `Listener` comment, which describes the cast, would both become false, so they need rewriting too. Hiding the link also removes its space, and the layout probably copes with that, but it should be checked on screen.

Tests should pin down the order of the lookup and the state of the link. One case has only the activity implementing `Listener`, and it expects the callback with the given code. Another has both a parent fragment and the activity implementing it, and it expects only the fragment to be called. A third puts a fragment that does not implement it between the dialog and one that does. The last has no implementer anywhere and expects `tvPublishBook` to be gone. Repeating the fragment case after recreation would confirm that the host is found again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that offers two actions: one button restarts the app's main screen in a
- * fresh task, and a text link reports a publish click to the hosting activity. The request code
- * given to newInstance is stored in the fragment arguments, read back by requestCode() and handed
- * to the host through Listener, so the host can tell which request opened the dialog.
+ * fresh task, and a text link reports a publish click to the host. The host is the nearest parent
+ * fragment that implements Listener, or else the activity; when neither does, the link is hidden.
+ * The request code given to newInstance is stored in the fragment arguments, read back by
+ * requestCode() and handed to the host through Listener, so the host can tell which request opened
+ * the dialog.
  */
 package com.torrovel.bookreading.share
 
@@ -23,6 +25,11 @@
 
         val TAG: String = ShareFinishWithAudioDialog::class.java.simpleName
 
+        /**
+         * The way the dialog is shown decides who can be its host. An activity shows it with its
+         * supportFragmentManager. A fragment that wants the callback itself shows it with its
+         * childFragmentManager, because only then is it a parent of the dialog.
+         */
         fun newInstance(requestCode: Int): ShareFinishWithAudioDialog {
             val fragment = ShareFinishWithAudioDialog()
             // Copies any existing arguments, or starts from an empty bundle, so the request code
@@ -35,8 +42,10 @@
     }
 
     /**
-     * The host activity implements this; the dialog finds it by a safe cast of its activity, so a
-     * host that does not implement it gets no callback and no error.
+     * The host implements this: either a fragment that contains the dialog, or the activity. If
+     * several of them do, only the nearest one is called: parent fragments come first, from the
+     * inside out, and the activity comes last. If none does, the publish link is hidden and there
+     * is no error.
      */
     interface Listener {
         fun onShareFinishWithAudioPublishClicked(requestCode: Int)
@@ -64,10 +73,31 @@
             startActivity(intent)
         }
 
+        setupPublishLink()
+    }
+
+    /**
+     * Offers the publish link only when there is a host to report the click to, so the user never
+     * sees a link that does nothing.
+     */
+    private fun setupPublishLink() {
+        val listener = findPublishListener()
+        if (listener == null) {
+            binding.tvPublishBook.visibility = View.GONE
+            return
+        }
+
         binding.tvPublishBook.setOnClickListener {
-            (activity as? ShareFinishWithAudioDialog.Listener)
-                ?.onShareFinishWithAudioPublishClicked(requestCode())
+            listener.onShareFinishWithAudioPublishClicked(requestCode())
         }
+    }
+
+    private fun findPublishListener(): Listener? {
+        // Walks up from the direct parent, so the nearest implementing fragment wins
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
     private fun requestCode(): Int {
